Every subscription to a flag observable begins with the flag's current value, whether or not the subscriber wants it. Code that has already read the flag, and only needs to react when it changes, has to recognise that first item and throw it away, and the flag gets evaluated again for nothing. Let whoever sets up the observable ask for changes only: nothing is read or delivered at subscription, and the first item arrives when the watched flag next changes. This should work for boolean, int and String flags alike. Existing observables must keep delivering the current value first.

Today `subscribe` does two jobs in each branch of its switch. It reads the flag through `jsonValueVariationDetail` and hands the result to `emitter.onNext`, then it creates a `FlagValueUpdater`, registers it under the watched flag's key and ties removal to the emitter. The first job is unconditional. Nothing held by the class can turn it off, so a subscriber that only cares about transitions still gets a snapshot, and that snapshot arrives as an ordinary item with nothing to mark it as the starting value.

For a subscriber that reacts to changes, say by rebuilding a screen or restarting some work, treating the snapshot as a change is wrong: it does the work once at subscription although nothing has moved. The need comes down to separating the initial read from the listener registration. Those two steps are already independent in the code, since the updater is built from the emitter, the client and the flag definition and takes nothing from the value that was just read. Leaving out the read therefore does not deprive the registration of anything.

The obvious alternative is to tell such subscribers to use RxJava's `skip(1)`. In the simple case it gives the same sequence, because the snapshot is emitted before the listener is registered and so is always first. It still makes the client evaluate the flag, though, and it cannot hide a failure of that read. In the String branch `stringValue()` gives null for a result that is not a string, and RxJava 2 answers `onNext(null)` by signalling an error. That error passes straight through `skip(1)` and ends the stream for someone who never wanted the value. Not reading at all avoids both problems.

Another possibility is to use further numbers for `type`, one changes-only variant for each kind of value. I don't like that, because `type` says how to read the flag, and the header says it mirrors the field of the same name in `FlagChangeStream`. Mixing a delivery choice into it would double the branches and break that correspondence. A separate boolean, `emitCurrentValue`, keeps the two questions apart, and it can be a final field like the others, so one instance behaves the same for every subscription.

Compatibility matters here. I know that `FlagChangeStream` constructs this class with four arguments, once each for types 0, 1 and 2. The four-argument constructor therefore has to stay and mean exactly what it means now, which it does by passing `true` to the longer one. Whoever wants changes only passes `false` as a fifth argument. `FlagChangeStream` itself has no such choice to offer yet; until it does, a caller can hand a `FlagValueEmitter` to `Observable.create` directly.

Take a boolean flag that the client serves as false at subscription and that later turns true. Under the present lines the subscriber gets false immediately, and the listener then delivers the change, so it sees false and then, presumably, true from the updater. With `emitCurrentValue` false it gets nothing at subscription, and its first item is the one the updater sends when the flag changes. With the four-argument constructor the sequence is the same as today.

The int branch shows that the default path keeps its conversions. With a default of 3.7 and no served value, the client is given 3 as the fallback and the subscriber sees 3 first, both now and with `emitCurrentValue` true. With it false, neither the truncation nor the read takes place at subscription. The same holds for the casts of `defaultValue`: a definition whose default has the wrong type fails at subscription today, whereas in changes-only mode that mistake would probably not show until the updater reads the flag. I accept that, since it follows from not reading.

One limit deserves a plain statement. A change that lands before the listener is registered is not replayed, so a changes-only subscriber that took its own reading earlier can miss a change in between. The present order has a similar gap between the read and the registration, so this is not a new kind of problem, but the constructor's comment should say that a subscriber needing a starting value should leave the option on. The header and the class description both say the value is emitted up front, so both need qualifying.

A test should use a fake client and cover each of the three types. With the option off, it should check that the client is never asked for a value during `subscribe`, that the emitter receives nothing, and that a listener is nevertheless registered under the watched key. Disposing should then remove that same listener, because the removal wiring must not depend on the option. A second group should build the class with four arguments and check that the current value still arrives first. A String flag whose value is not a string is a good extra case: with the option off, the stream should stay open after subscription.

@@ -1,8 +1,8 @@
 /*
  * Runs once per subscription to a FlagChangeStream observable. It obtains the LDClient, emits the
- * current value, registers a FlagValueUpdater under the watched key, and gives the emitter a
- * Disposable wrapping FlagListenerRemover for that same updater. The type field mirrors
- * FlagChangeStream's: 0 reads a boolean, 1 an int, anything else a String.
+ * current value unless emitCurrentValue is false, registers a FlagValueUpdater under the watched
+ * key, and gives the emitter a Disposable wrapping FlagListenerRemover for that same updater. The
+ * type field mirrors FlagChangeStream's: 0 reads a boolean, 1 an int, anything else a String.
  */
 package app.featureflags;
 
@@ -11,19 +11,32 @@
 
 /**
  * Emits the flag value, then emits it again each time the watched flag changes;
- * the listener is removed when the emitter is disposed.
+ * the listener is removed when the emitter is disposed. With emitCurrentValue false the
+ * value at subscription is left out and only the changes are emitted.
  */
 public final class FlagValueEmitter implements io.reactivex.ObservableOnSubscribe {
     public final int type;
     public final FeatureFlags flags;
     public final FeatureFlagDefinition watchedFlag;
     public final FeatureFlagDefinition defaultFlag;
+    public final boolean emitCurrentValue;
 
     public FlagValueEmitter(FeatureFlags flags, FeatureFlagDefinition watchedFlag, FeatureFlagDefinition defaultFlag, int type) {
+        this(flags, watchedFlag, defaultFlag, type, true);
+    }
+
+    /**
+     * With emitCurrentValue false the flag is not read at subscription, and the first value
+     * arrives when the watched flag next changes. Changes made before the listener is registered
+     * are not replayed, so a subscriber that needs a value to start from should pass true, as the
+     * shorter constructor does.
+     */
+    public FlagValueEmitter(FeatureFlags flags, FeatureFlagDefinition watchedFlag, FeatureFlagDefinition defaultFlag, int type, boolean emitCurrentValue) {
         this.type = type;
         this.flags = flags;
         this.watchedFlag = watchedFlag;
         this.defaultFlag = defaultFlag;
+        this.emitCurrentValue = emitCurrentValue;
     }
 
     @Override
@@ -51,10 +64,14 @@
         FeatureFlagDefinition featureFlagDefinition = this.defaultFlag;
         switch (this.type) {
             case 0: {
-                // jsonValueVariationDetail returns the fallback when the client has no value, and
-                // booleanValue turns any non-boolean result into false; the cast requires a
-                // Boolean defaultValue.
-                emitter.onNext(client.jsonValueVariationDetail(featureFlagDefinition.key, LDValue.of((Boolean) featureFlagDefinition.defaultValue)).getValue().booleanValue());
+                // The read itself is skipped too, so a changes-only subscription does not make the
+                // client evaluate the flag for a value nobody wants.
+                if (this.emitCurrentValue) {
+                    // jsonValueVariationDetail returns the fallback when the client has no value,
+                    // and booleanValue turns any non-boolean result into false; the cast requires
+                    // a Boolean defaultValue.
+                    emitter.onNext(client.jsonValueVariationDetail(featureFlagDefinition.key, LDValue.of((Boolean) featureFlagDefinition.defaultValue)).getValue().booleanValue());
+                }
                 // The same updater instance goes to client.registerFeatureFlagListener and to the remover, because removal
                 // needs that exact instance.
                 FlagValueUpdater flagValueUpdater = new FlagValueUpdater(emitter, client, featureFlagDefinition, 0);
@@ -66,9 +83,11 @@
                 return;
             }
             case 1: {
-                // intValue truncates a numeric default such as 3.7 to 3 before it goes to the
-                // client, and a non-numeric served value reads as 0.
-                emitter.onNext(client.jsonValueVariationDetail(featureFlagDefinition.key, LDValue.of(((Number) featureFlagDefinition.defaultValue).intValue())).getValue().intValue());
+                if (this.emitCurrentValue) {
+                    // intValue truncates a numeric default such as 3.7 to 3 before it goes to the
+                    // client, and a non-numeric served value reads as 0.
+                    emitter.onNext(client.jsonValueVariationDetail(featureFlagDefinition.key, LDValue.of(((Number) featureFlagDefinition.defaultValue).intValue())).getValue().intValue());
+                }
                 FlagValueUpdater flagValueUpdater = new FlagValueUpdater(emitter, client, featureFlagDefinition, 1);
                 client.registerFeatureFlagListener(this.watchedFlag.key, flagValueUpdater);
                 io.reactivex.disposables.Disposable disposable = io.reactivex.disposables.Disposables.fromAction(new FlagListenerRemover(client, this.watchedFlag, flagValueUpdater, 1));
@@ -76,8 +95,10 @@
                 return;
             }
             default: {
-                String value = client.jsonValueVariationDetail(featureFlagDefinition.key, LDValue.of((String) featureFlagDefinition.defaultValue)).getValue().stringValue();
-                emitter.onNext(value);
+                if (this.emitCurrentValue) {
+                    String value = client.jsonValueVariationDetail(featureFlagDefinition.key, LDValue.of((String) featureFlagDefinition.defaultValue)).getValue().stringValue();
+                    emitter.onNext(value);
+                }
                 FlagValueUpdater flagValueUpdater = new FlagValueUpdater(emitter, client, featureFlagDefinition, 2);
                 client.registerFeatureFlagListener(this.watchedFlag.key, flagValueUpdater);
                 io.reactivex.disposables.Disposable disposable = io.reactivex.disposables.Disposables.fromAction(new FlagListenerRemover(client, this.watchedFlag, flagValueUpdater, 3));
